The intro screen's view model supplies the page texts and images, but it cannot tell anyone which page the user is on. It holds a page position that starts empty and is private, so the screen has to do the page bookkeeping itself and can lose its place on a rotation. The view model should report the current page, starting with the first, and whether it is the last one. It should accept the page the user swiped to and support moving one page forward or back, without ever leaving the range of existing pages. The existing page list must stay as it is.

The view model already has a place for the page position: `_currentPage`, a `MutableLiveData<Int>` created with no value. It is private and has no public counterpart beside it, so the screen cannot observe it. Its value is null at the start, which does not even say that the intro opens on its first page. The class therefore answers "what are the pages?" but not "where is the user?", although the field shows that the second question was meant to be answered here too.

The view model is the right owner for this state. It normally outlives an activity that is recreated on rotation, while a counter held in the activity does not, unless it is saved separately. `IntroScreenBinding` also already carries an `IntroScreenViewModel`, so the layout has a route to anything public on it. I expose `currentPage` as a read-only `LiveData<Int>` over the existing field, so observers can follow the position but only the view model can change it.

An intro screen usually also needs to know when its last page is showing, for example to change a button's label. The caller could compare the position with 3, but that repeats the page count outside the class that builds the pages. I publish `lastPageShown` next to the position and derive it from the last index of the list returned by `getIntroItems`. If a fifth page is ever added, the flag follows without any change in the screen.

Both values need a starting point that does not depend on the list. `stringHelper` is a lateinit field, and the generated members injector takes a finished instance, so the strings cannot be read while the constructor is still running. Calling `getIntroItems` from a property initializer would throw `UninitializedPropertyAccessException`. I start the position at 0 and the flag at false instead. That is correct for the four entries the class builds, because the first of four pages is not the last.

All movement goes through one private function, `moveToPage`, which checks the position against the indices of the list and returns whether that page exists. `onPageSelected` passes on what the pager reports, while `showNextPage` and `showPreviousPage` ask for the neighbouring position. With a single check there is no second bound that could drift away from the first. I considered clamping an invalid position to the nearest page, but then a step past the end would look like a successful move. A Boolean result lets the screen finish the intro, or let a back press through, when there is nowhere left to go.

Take a user on the first page who presses a next button. Today `_currentPage` holds null and there is no public function to call. With the new members, `showNextPage()` moves `currentPage` from 0 to 1, leaves `lastPageShown` false and returns true. From position 2 the same call gives position 3, sets `lastPageShown` to true and returns true. One more call asks for position 4, which is outside 0 to 3, so it returns false and both values stay as they are. Likewise, `showPreviousPage()` at position 0 asks for -1 and returns false.

Feedback between the pager and the view model needs care. A screen that observes `currentPage` will probably set the pager to that position, and the pager may then report the same position back through `onPageSelected`. `moveToPage` writes only when the position differs from the stored value, so the echo ends there without another notification. The flag is written before the position, so an observer of `currentPage` that reads `lastPageShown` sees the value belonging to the new page.

Two conditions apply to callers. The page functions assign `value` directly, so they have to run on the main thread, which is where swipes and clicks arrive anyway. They also need the page list, so `stringHelper` must be injected before they run, just as for `getIntroItems`, and the comment on the injected fields has to say so. The constructor keeps its three parameters, so the generated factory still fits, and the list is returned exactly as before. The activity still has to be connected to the new members separately.

Tests should pin down the initial values 0 and false, the step from 2 to 3 that turns the flag on, and the step back that turns it off again. They should also check that moves beyond either end return false without notifying observers, that `onPageSelected(7)` changes nothing, and that reporting the current page twice produces one notification at most. They need a stubbed `stringHelper` and an executor rule that lets `LiveData` run synchronously.

@@ -1,10 +1,12 @@
 /*
  * Supplies the intro screen's page models, building four title, subtitle and image entries once
- * from string resources and caching them for later calls. The repository and dispatchers arrive
+ * from string resources and caching them for later calls. It also keeps track of the page the
+ * user is on and of whether that page is the last one. The repository and dispatchers arrive
  * through the constructor, while the helpers are field-injected.
  */
 package com.renvofen.m4marry.ui.main.intro
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvofen.m4marry.R
 import com.renvofen.m4marry.data.models.intro.IntroUiModel
@@ -24,7 +26,8 @@
 
     /**
      * These lateinit fields are set by injection; stringHelper must be injected before
-     * getIntroItems runs, or reading it throws UninitializedPropertyAccessException.
+     * getIntroItems or any of the page functions below it runs, or reading it throws
+     * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var internetUtils: InternetUtils
@@ -38,7 +41,19 @@
     private val introItems = ArrayList<IntroUiModel>()
 
 
-    private val _currentPage = MutableLiveData<Int>()
+    // Both start out describing the first page, so observers get a state before the first swipe.
+    // They cannot be derived from getIntroItems here, as stringHelper is not injected yet.
+    private val _currentPage = MutableLiveData<Int>(0)
+
+    private val _lastPageShown = MutableLiveData<Boolean>(false)
+
+    /** Position of the page the user is on, counted from 0 like the items of getIntroItems. */
+    val currentPage: LiveData<Int>
+        get() = _currentPage
+
+    /** True while the user is on the last page, where there is nothing left to advance to. */
+    val lastPageShown: LiveData<Boolean>
+        get() = _lastPageShown
 
     override val repository: AuthRepository
         get() = this._repository
@@ -81,4 +96,37 @@
         return introItems
     }
 
+    /**
+     * Records the page the pager has selected, for instance after a swipe. A position without an
+     * intro item is ignored, and reporting the current page again does not notify observers.
+     */
+    fun onPageSelected(position: Int) {
+        moveToPage(position)
+    }
+
+    /**
+     * Advances by one page. Returns false and stays on the last page when there is no next one,
+     * which tells the caller that the intro is finished.
+     */
+    fun showNextPage(): Boolean = moveToPage((_currentPage.value ?: 0) + 1)
+
+    /**
+     * Goes back by one page. Returns false and stays on the first page when there is no previous
+     * one, so the caller can let a back press leave the screen.
+     */
+    fun showPreviousPage(): Boolean = moveToPage((_currentPage.value ?: 0) - 1)
+
+    private fun moveToPage(position: Int): Boolean {
+        val pages = getIntroItems()
+        if (position !in pages.indices) {
+            return false
+        }
+        if (position != _currentPage.value) {
+            // Set first, so observers of currentPage already see the flag of the new page.
+            _lastPageShown.value = position == pages.lastIndex
+            _currentPage.value = position
+        }
+        return true
+    }
+
 }
